When the amplitude is shown in VRMS, the peak-to-peak amplitude reported to the rest of the generator is worked out from the rounded VRMS figure on the display. It is not worked out from the value actually set. The reported Vpp therefore drifts away from what was set. At the top of the range it can even come out slightly above the instrument's Vpp ceiling, and that feeds straight into the offset limits. The Vpp amplitude reported in VRMS mode should match the value that was set, and it must never fall outside the Vpp limits last derived.

The class keeps two copies of its state. The base class holds the displayed value and limits, which get rounded for the display; the comment in `increment` calls the value the rounded shown value. This class adds `valueUnRounded`, `minUnRounded` and `maxUnRounded` so that a VPP to VRMS switch and back does not pile up rounding error. `toVrms` and `toVpp` convert from those unrounded copies, and `setValue`, `setMaximum` and `setMinimum` keep them clamped against each other.

`getVppValue` ignores all of that. It takes `getValue()`, which is the rounded display value, and in VRMS mode it runs that through `VoltageConverter.VrmsToVpp`. The one place where the rest of the program asks for the amplitude in the instrument's native unit is therefore also the one place that bypasses the unrounded bookkeeping. The generator uses this result to derive the offset limits and, probably, to compute the output it produces. So the rounding error lands exactly where it matters.

Take a sine at the 50 Ohm ceiling. `deriveLimits` gives `maxV` = min((5 − 0)·2, 10) = 10 Vpp, which in VRMS is about 3.5355339 for a sine. Suppose the display shows four significant digits, so the value reads 3.536. Converting that back gives about 10.0013 Vpp, which is above the 10 Vpp the limits allow. The offset limits are derived from this number, and they probably take something like Vmax − Vpp/2. That puts the offset ceiling a little below zero, so even a zero offset looks out of range. The default 0.1 Vpp has the same drift in miniature: about 0.0353553 Vrms, shown as 0.03536, comes back as roughly 0.100013 Vpp.

The fix starts by converting `valueUnRounded` instead of the display value when the units are VRMS. This field is set from the exact argument in `setValue`, and `toVrms` fills it with the exact converted value. So for a value set as 10 Vpp and then shown in VRMS, the round trip gives 10 Vpp again, apart from floating-point noise.

That alone is not enough. After `increment` or `decrement`, `valueUnRounded` is deliberately resynchronised to the rounded display value, and in VRMS mode that rounded value can still convert to slightly more than the Vpp ceiling. There is also the floating-point noise itself, which can land a hair above 10. So the converted result also has to be kept inside the Vpp limits. The class has no Vpp limits once it is in VRMS mode: `minUnRounded` and `maxUnRounded` are then in VRMS. Converting them back would reintroduce the same kind of error I am trying to remove.

The cleanest source of truth is `deriveLimits`. It computes `maxV` and `minV` in Vpp before it converts them for a VRMS display. I will store those two numbers in new private fields before the conversion. `getVppValue` in VRMS mode then converts the unrounded value and clamps the result to them. The constructor already calls `deriveLimits`, so the fields are filled before any caller can ask for a Vpp value. The generator re-derives limits whenever shape, offset or load changes, so the fields follow those changes too. `toVrms` and `toVpp` do not alter the Vpp range, only how it is displayed, so they need no change for this.

I considered clamping against converted `minUnRounded` and `maxUnRounded` instead of storing new fields. That couples the clamp to whatever shape is passed to `getVppValue`, and it goes through another conversion. The stored Vpp limits do not depend on the shape at all, because `deriveLimits` works them out from offset and load alone. I also considered having the VPP branch return `valueUnRounded`. I am leaving that branch exactly as it is. In VPP mode the displayed value is what the user entered in that unit, and nothing about it is reported wrongly. Changing it would alter results for callers that work correctly today.

On the clamp order: the limits themselves can be inconsistent, because `minV` = |offset|/2 can exceed `maxV` for a large offset. With an upper check followed by an else-if lower check, an out-of-range value ends at whichever bound it crossed. That matches how `setValue` already clamps `valueUnRounded`. I will reuse the same shape of code so the two clamps read alike.

With the new lines, the 10 Vpp sine example returns 10 Vpp in VRMS mode whether the display shows 3.536 or anything else. If the user steps up in VRMS and the rounded value converts to 10.0013, the result is clamped to 10. The 0.1 Vpp default returns 0.1 apart from floating-point noise, because `valueUnRounded` holds the exact converted value. The header comment about unrounded tracking gets a sentence on the Vpp limits, and the `getVppValue` contract gains a short description.

A test should set 10 Vpp on a sine at 50 Ohm, switch with `toVrms`, and check that `getVppValue` returns 10 and not more. It should then call `increment` at the top of the range in VRMS and check that the result still does not exceed 10. A third case should switch back and forth with `toVpp` and `toVrms` and confirm that `getVppValue` is stable across the switches. Finally, in VPP mode the returned value should still equal `getValue()`.

@@ -10,6 +10,11 @@
     private double valueUnRounded;
     private double minUnRounded;
     private double maxUnRounded;
+
+    // Amplitude limits in VPP as last derived, whatever units are displayed. They are kept so the
+    // peak-to-peak value reported to callers never leaves the instrument's range through rounding.
+    private double minVpp;
+    private double maxVpp;
 
     public EditableAmplitude()
     {
@@ -71,9 +76,20 @@
         return getUnits().equalsIgnoreCase("VRMS");
     }
 
+    /**
+     * Returns the amplitude in VPP. In VRMS the unrounded value is converted, not the displayed
+     * one, so the result does not drift from the peak-to-peak amplitude that was set. The result
+     * is kept within the VPP limits last derived, so display rounding can never push it past them.
+     */
     public double getVppValue(Shape shape) {
-        double value = getValue();
-        return isVpp() ? value : VoltageConverter.VrmsToVpp(shape, value);
+        if (isVpp())
+            return getValue();
+        double vpp = VoltageConverter.VrmsToVpp(shape, valueUnRounded);
+        if (vpp > maxVpp)
+            vpp = maxVpp;
+        else if (vpp < minVpp)
+            vpp = minVpp;
+        return vpp;
     }
 
     /**
@@ -92,6 +108,10 @@
 
         // derived min limits
         double minV = Math.max(offset / 2, min);
+
+        // Remember the VPP limits; getVppValue keeps its result within them in either unit.
+        maxVpp = maxV;
+        minVpp = minV;
 
         // Limits are worked out in Vpp, so they are converted when VRMS is shown.
         if (isVrms()) {
